The product tag code builds the same image tag in three separate places, and two of those are handling for special promotion codes that differs only in the code being matched. Each pass of the loop also looks up the current tag in the list again every time it needs a field. A change to the size, padding or loading of an image tag has to be repeated three times, and a missed copy would make tags in one row look different. Please remove this repetition while keeping exactly the same tags, order, appearance and skipping behaviour for existing callers.

The loop in addPromotionTags decides, for each configured tag, whether it becomes an image, a piece of text or nothing. The image case is spelled out three times: once for code "20160808", once for "20161111", and once for types 3 and 4. Each copy creates an ImageView, gives it wrap-content width and 18dp height, turns on adjusted view bounds, sets 3dp of padding left and right, asks BitmapUtil to load the picture with the flags true and false, and adds the view to the layout.

Comparing the three copies, the only thing that varies is where the URL comes from. The two special codes get it from findTagImageUrl, using the product's big-promotion tags, while the type 3 and 4 branch uses the tag's own content. Everything after that point is the same, so the variation belongs in the caller and the construction belongs in one place. I want a private method that takes the layout, the context and the URL, and does the whole job, including the append.

The two special blocks are closer still. The comment on the second one says it is handled exactly like the first, and the code agrees: the literal in the condition and the literal passed to findTagImageUrl are the only differences, and within each block those two literals are equal. One condition that accepts either code can therefore pass the tag's own code to the lookup. Inside that branch the code is known to be one of the two strings, so the lookup receives the same value it receives today.

The other repetition is mlik.get(i), which appears thirteen times in the loop body. It makes the long type conditions hard to read and hides the fact that they all talk about a single tag. Binding it to a local at the top of each pass fixes that. The name needs some care: code is already a parameter of the method, and tag is used today for a URL string, so I prefer tagElement for the element and imageUrl for the address.

I considered folding all the image cases into one branch that first works out a URL and then falls through to the type checks. That would be shorter, but it is risky. Today a special code with no URL is skipped outright, even if the tag also has a type and content that would otherwise produce a view. Keeping the special branch separate, with its continue at the end whether or not a URL was found, preserves that rule and keeps it visible.

I also considered extracting the text tag into its own method for symmetry. It exists only once, and it needs the product for the "#20004" price text, so moving it would shift code around without removing any duplication. I leave it where it is and only have it read from the local element. The same goes for a set or table of special codes: two string comparisons in one condition are easier to follow than a new structure.

Take a tag with code "20160808" on a product whose matching big-promotion tag has the image URL "promo.png". At present the first block gets "promo.png", builds the 18dp image, appends it and continues. With the merged branch the condition matches on its first half, findTagImageUrl gets the same list and the same "20160808", and the shared method appends an identical view before the loop continues. A type 3 tag with an ordinary code and content "sale.png" goes through neither special case, and ends in the same image construction both before and after.

Now take code "20161111" with no matching URL, on a tag that happens to be type 1 with a colour and some content. Today the second block finds an empty URL and continues, so no view is added and the text branch never runs. In the new form the empty URL means the shared method is not called, and the continue that follows still ends the pass. The result is again no view, and i still advances, so the tag still uses up one of the slots counted against getNum.

Failure behaviour should not move either. The code comparison is still made on the tag's own getCode with the literal as the argument, so a tag with a null code fails at the same point as it does now. I do not want to flip the comparison as a side effect of tidying. The product is also still only asked for its big-promotion tags when a special code matches, so an ordinary image tag does not start depending on it.

For callers nothing changes. The method keeps its signature, and the two adapters that use it pass positions 1 and 11 together with a layout from their row holder, an activity and the product. Views are still created against the passed context, while the dp conversion still uses the application context, and I keep that split in the shared method. The picture load is still requested before the view is added, in case BitmapUtil probably inspects the view's layout parameters at that moment.

The comments need attention as well. The two separate remarks on the special codes become one that covers both and still says that the URL does not come from the tag's content and that a missing URL means the tag is skipped. The shared method deserves a short description of the size and padding it applies, since that is now the single place to adjust them. The remark about types 1 to 4 remains accurate as it stands.

A test would need an Android environment and a way to supply the tags from TagDao, which still has to be checked for this project. With that available, I would pin down four things: each special code with a URL adds exactly one ImageView; each special code without a URL adds nothing, even when its type and content would qualify; types 3 and 4 with content add an image of the same height and padding as the special ones; and a mixed list keeps its order. The "#20004" text case is worth one check too, because its condition now reads from the local element.

@@ -61,44 +61,22 @@
         // tags and a num of 3 only the first three are looked at. Tags that are skipped still use
         // up a slot, since i advances on every pass.
         for (int i = 0; i < mlik.size() && i < mlik.get(0).getNum(); i++) {
-            // For this code the image URL comes from the product's matching big-promotion tag, not
-            // from the tag's own content; with no URL the tag is skipped.
-            if (mlik.get(i).getCode().equals("20160808")) {
-                String tag = findTagImageUrl(productVO.getEffectBigPromotionTag(), "20160808");
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
+            TagElementVo tagElement = mlik.get(i);
+
+            // For these two codes the image URL comes from the product's big-promotion tag with the
+            // same code, not from the tag's own content; with no URL the tag is skipped.
+            if (tagElement.getCode().equals("20160808") || tagElement.getCode().equals("20161111")) {
+                String imageUrl = findTagImageUrl(productVO.getEffectBigPromotionTag(), tagElement.getCode());
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    addImageTag(layout, context, imageUrl);
                 }
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(AppContext.context, 18)));
-                imageView.setAdjustViewBounds(true);
-                imageView.setPadding(LayoutUtils.dpToPx(AppContext.context, 3), 0, LayoutUtils.dpToPx(AppContext.context, 3), 0);
-                BitmapUtil.getInstance().displayImageWithCacheAndResize(imageView, tag, true, false);
-                layout.addView(imageView);
-
-                continue;
-            }
-
-            // Handled exactly like the code above, only matched against a different big-promotion
-            // tag code.
-            if (mlik.get(i).getCode().equals("20161111")) {
-                String tag = findTagImageUrl(productVO.getEffectBigPromotionTag(), "20161111");
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(AppContext.context, 18)));
-                imageView.setAdjustViewBounds(true);
-                imageView.setPadding(LayoutUtils.dpToPx(AppContext.context, 3), 0, LayoutUtils.dpToPx(AppContext.context, 3), 0);
-                BitmapUtil.getInstance().displayImageWithCacheAndResize(imageView, tag, true, false);
-                layout.addView(imageView);
-
                 continue;
             }
 
             // Types 1 and 2 become white 11sp single-line text on the tag's colour, types 3 and 4
             // treat the content as an image URL, and any other type, or missing content or colour,
             // adds nothing.
-            if ((mlik.get(i).getType() == 1 || mlik.get(i).getType() == 2) && !TextUtils.isEmpty(mlik.get(i).getBgColor()) && !TextUtils.isEmpty(mlik.get(i).getContent())) {
+            if ((tagElement.getType() == 1 || tagElement.getType() == 2) && !TextUtils.isEmpty(tagElement.getBgColor()) && !TextUtils.isEmpty(tagElement.getContent())) {
                 // 陈列标签背景色和文字不为空,展示标签
                 TextView tagView = new TextView(context);
                 LinearLayout.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(AppContext.context, 18));
@@ -111,9 +89,9 @@
                 tagView.setGravity(Gravity.CENTER);
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException on text it cannot parse.
-                tagView.setBackgroundColor(Color.parseColor(mlik.get(i).getBgColor()));
+                tagView.setBackgroundColor(Color.parseColor(tagElement.getBgColor()));
                 tagView.setPadding(LayoutUtils.dpToPx(AppContext.context, 3), 0, LayoutUtils.dpToPx(AppContext.context, 3), 0);
-                if (mlik.get(i).getCode().equals("#20004")) {// 无线仓储标签特殊处理
+                if (tagElement.getCode().equals("#20004")) {// 无线仓储标签特殊处理
                     // This drawable replaces the colour background set just above.
                     tagView.setBackgroundResource(SearchResourceIds.Drawable2.search_is_wireless_price);
                     // The pattern keeps at most one decimal digit and drops a trailing zero: a
@@ -122,18 +100,25 @@
                     DecimalFormat df = new DecimalFormat("#######.#");
                     tagView.setText(String.format(context.getString(SearchResourceIds.ResString.wireless_price), df.format(productVO.getPriceDiff())));
                 } else {
-                    tagView.setText(mlik.get(i).getContent());
+                    tagView.setText(tagElement.getContent());
                 }
                 layout.addView(tagView);
-            } else if ((mlik.get(i).getType() == 3 || mlik.get(i).getType() == 4) && !TextUtils.isEmpty(mlik.get(i).getContent())) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(AppContext.context, 18)));
-                imageView.setAdjustViewBounds(true);
-                imageView.setPadding(LayoutUtils.dpToPx(AppContext.context, 3), 0, LayoutUtils.dpToPx(AppContext.context, 3), 0);
-                String str = mlik.get(i).getContent();
-                BitmapUtil.getInstance().displayImageWithCacheAndResize(imageView, str, true, false);
-                layout.addView(imageView);
+            } else if ((tagElement.getType() == 3 || tagElement.getType() == 4) && !TextUtils.isEmpty(tagElement.getContent())) {
+                addImageTag(layout, context, tagElement.getContent());
             }
         }
     }
+
+    /**
+     * Appends one image tag to the layout: 18dp high, with a width that follows the image and 3dp
+     * of padding on the left and right.
+     */
+    private static void addImageTag(LinearLayout layout, Context context, String imageUrl) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutUtils.dpToPx(AppContext.context, 18)));
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(LayoutUtils.dpToPx(AppContext.context, 3), 0, LayoutUtils.dpToPx(AppContext.context, 3), 0);
+        BitmapUtil.getInstance().displayImageWithCacheAndResize(imageView, imageUrl, true, false);
+        layout.addView(imageView);
+    }
 }
